On the password reset screen, the mobile number is accepted only as a bare number. A number pasted from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused with "请输入正确手机号!", although it is a correct number.

Please accept numbers that contain spaces or hyphens, or that start with +86, 0086 or 86, both when requesting a code and when submitting the new password. The server should still receive the plain number. Wrong or missing numbers should get the same messages as today, and the text in the input field should stay as the user typed it.

Both `submit` and `sendMessageVerifyCode` read `mState.title.value`, reject an empty value with "请输入手机号!", and then pass the raw text to `RegexUtils.isMobileSimple`. That check expects the bare number. Any grouping character or country code therefore makes it fail, and the user sees "请输入正确手机号!" for a number that is correct in substance.

Take "138 0013 8000". Under the present lines it is not empty, `isMobileSimple` returns false because of the two spaces, and neither handler gets past the toast. Under the new lines the spaces are dropped first, the check sees "13800138000" and passes, and the handler continues with that value. "+86 138-0013-8000" is refused today in the same way. After the change, dropping the space and the hyphens gives "+8613800138000", and removing the prefix gives "13800138000".

The two handlers contain the same pair of checks, so I would otherwise have to add the clean-up twice and keep both copies in step. That matters on this screen: if the code were requested for one form of the number and the password submitted with another, the server would probably treat them as different accounts. I therefore move reading, cleaning and checking into one private function on the fragment, `readMobileNo`. It returns the plain number, or null after it has shown the toast. Each handler leaves with `?: return`, which still exits the handler itself because `apply` is inline.

Relaxing the pattern instead would be the wrong place to solve this. A looser regular expression would let "138 0013 8000" through the check, but the formatted text would then travel on to the request, and the server would have to cope with it. Cleaning first keeps `isMobileSimple` as the one authority on what a valid number is, and it guarantees that the string which was checked is the string which is sent.

That last point needs one more correction. `sendMessageVerifyCode` does not use its checked local for the request; inside the coroutine on `Dispatchers.IO` it reads `mState.title.value!!` again. If that stayed, the raw text with its spaces would go out even though the cleaned number had passed. Passing `mobileNo` fixes this. It also means that a keystroke between the tap and the start of the coroutine can no longer swap in an unchecked value, and the `!!` disappears.

I keep the order of the two checks and what the first one looks at. The empty check runs on the raw text and the format check runs on the cleaned text. A field holding only three spaces is not empty today, so it gets "请输入正确手机号!". With the new function the raw text is still not empty, the cleaned text is "", the format check fails, and the message is the same. Had I cleaned before the empty check, this input would have switched to the other toast for no good reason.

Removing a leading "86" could look risky, but a mainland mobile number starts with 1, so no number that passes today begins with "+86", "0086" or "86". Such a number comes out of `normalizeMobileNo` exactly as it went in. Only one prefix is removed, and the result must still pass the check, so "86138" becomes "138" and is refused as before. A foreign number such as "+1 380 013 8000" becomes "+13800138000"; it matches no prefix, keeps its plus sign and is refused too.

I drop only whitespace and hyphens, not every character that is not a digit. Stripping everything would turn a typing slip such as "1380013800o0" into a number the user did not mean to enter, and a code could go to a stranger. I also do not write the cleaned number back into `mState.title`, because changing text under the user's cursor is a separate decision. The user keeps seeing what was typed, while the requests use the plain form.

The layout bindings hold a `ForgetPasswordFragment.ClickProxy` as their handler, so that class, its constructor and its public functions keep their names and signatures. Two things remain to be checked. The input field in the layout may limit the length to 11 characters, which would cut a pasted number before this code reads it. The password request later in `submit` should be taking its number from the local `mobileNo`, whose name I keep for that reason.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all lead to a code request for "13800138000", and that `submit` uses the same plain number. It should also confirm that an empty field gives "请输入手机号!", and that three spaces, "86138" and "+1 380 013 8000" give "请输入正确手机号!" without any request. The comment on `submit` describes the number checks as its own, so it has to change as well.

@@ -5,6 +5,8 @@
  * the password. Results arrive through the LiveData observed in observeData, which clears the
  * shared loading flag, shows toasts and navigates back on success. createBindingConfig reads
  * mState, so initViewModels must have run before it.
+ * The mobile number may be entered with spaces, hyphens or the mainland country code; requests
+ * always carry the plain number.
  */
 package com.quarorel.insurance.ui.page
 
@@ -30,6 +32,14 @@
     private lateinit var mClickProxy: ClickProxy
     private lateinit var mKeyBoardDialogUtils: SecureKeyboardDialog
 
+    companion object {
+        /**
+         * Ways of writing the mainland country code. A mobile number itself starts with 1, so none
+         * of these can be the beginning of a plain number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Holds the fragment only weakly, so each handler does nothing once the fragment is gone.
      */
@@ -47,21 +57,12 @@
 
         /**
          * Checks run in order: empty number, number format, empty code, empty password. The first
-         * failure shows a toast, and return exits submit itself because apply is inline. The
-         * password is only checked for being non-empty.
+         * failure shows a toast, which readMobileNo does for the number, and return exits submit
+         * itself because apply is inline. The password is only checked for being non-empty.
          */
         public fun submit(){
             fragmentRef.get()?.apply {
-                val mobileNo = mState.title.value
-                if (mobileNo.isNullOrEmpty()) {
-                    ToastUtils.show("请输入手机号!")
-                    return
-                }
-
-                if (!RegexUtils.isMobileSimple(mobileNo)) {
-                    ToastUtils.show("请输入正确手机号!")
-                    return
-                }
+                val mobileNo = readMobileNo() ?: return
 
                 val verifyCode = mState.buttonText.value
                 if(verifyCode.isNullOrEmpty()){
@@ -87,22 +88,13 @@
 
         public fun sendMessageVerifyCode(){
             fragmentRef.get()?.apply {
-                val mobileNo = mState.title.value
-                if (mobileNo.isNullOrEmpty()) {
-                    ToastUtils.show("请输入手机号!")
-                    return
-                }
-
-                if (!RegexUtils.isMobileSimple(mobileNo)) {
-                    ToastUtils.show("请输入正确手机号!")
-                    return
-                }
+                val mobileNo = readMobileNo() ?: return
                 // Shows the shared loading state before the request. The verifyCodeResult, stopped
                 // or errorMessage observer clears it.
                 mEvent.setLoading(true)
                 lifecycleScope.launch(Dispatchers.IO) {
                     mState.accountRequest.sendVerifyCode(
-                        mobile = mState.title.value!!,
+                        mobile = mobileNo,
                         authType = 4
                     )
                 }
@@ -172,6 +164,35 @@
         nav().navigateUp()
     }
 
+    /**
+     * Returns the entered mobile number in its plain form, or null after showing a toast when it is
+     * missing or malformed. The text in the input field is left as typed.
+     */
+    private fun readMobileNo(): String? {
+        val input = mState.title.value
+        if (input.isNullOrEmpty()) {
+            ToastUtils.show("请输入手机号!")
+            return null
+        }
+
+        val mobileNo = normalizeMobileNo(input)
+        if (!RegexUtils.isMobileSimple(mobileNo)) {
+            ToastUtils.show("请输入正确手机号!")
+            return null
+        }
+        return mobileNo
+    }
+
+    /**
+     * Drops whitespace and hyphens, then one leading country code. Any other character is kept, so
+     * that the format check still rejects it.
+     */
+    private fun normalizeMobileNo(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     private fun onSendCodeSuccess(result: Any) {
         ToastUtils.show("发送成功")
         // Sets the screen state's own loading field, which is separate from the shared flag
